The hot-sales card always hands its view every series the reply contains, so a long reply makes a long card and the page hosting it has no say. Let the host set a maximum number of rows, through `setMaxItemCount` on the component. Zero or less means no limit, which stays the default. The stored list and the impression must cover only the rows handed to the card. A limit changed after loading should take effect at once without a new request, and should report an impression only when it brings in more rows.

When a successful reply carries a non-empty list, the component passes `listBean` whole to `mCardView.setData`, keeps the same object in `mDatas`, and sends the same object to `EventReporter.reportHotSeriesShow`. Nothing between the reply and the view looks at how long the list is, so the length of the card is decided entirely by whatever the reply holds. A page that wants a short teaser has no way to ask for one here.

The three uses of that list have to stay in step. `mDatas` exists so that a clicked bean can be turned back into its index, and the impression tells analytics which series were put in front of the user. If I shorten only what goes to the view, the impression claims series nobody could see. So the trimming belongs before all three, in the component, and one trimmed list feeds all of them.

I could instead trim inside the card view, but then the component would still store and report the full list unless the view handed its result back. Asking the server for fewer items is another route, yet it changes a request and would need a fresh fetch each time the limit moves. Trimming the reply in the component touches neither the request nor the view's contract.

The limit is an int field that starts at `NO_ITEM_LIMIT`, which is zero. `setMaxItemCount` folds every value of zero or below into that constant, so a negative number cannot reach the trimming code and there is only one representation of having no limit. A component on which nobody calls the setter behaves as it does now, down to passing the very same list object along.

Trimming has one trap. The present code casts the reply's list to `ArrayList`, and the type of `mDatas` is `ArrayList` too. `subList` returns a view of the list that is not an `ArrayList`, so casting its result would throw a `ClassCastException`. In `limitItems` I therefore copy the sublist into a new `ArrayList`. When the whole list fits, the existing cast is kept and no copy is made, so the unlimited path keeps its current assumption about the reply's list type.

Take a reply of eight beans. Today the view gets eight rows, `mDatas` holds eight and the impression covers eight. With a limit of five, all three get the first five, in the same order. Because the kept part is a prefix, the index of any displayed bean in the shortened list equals its index in the reply, so positions derived from it keep their meaning. With a limit of ten the eight beans pass through untouched.

A host may learn its preferred limit late, or offer a way to expand the card, so the setter has to work after loading. The trimmed list is not enough for that, since raising five to seven needs beans that `mDatas` no longer has. I keep the complete reply in a second field, `mAllDatas`, and recompute the visible part from it. That avoids both a request and the wait for it.

Impressions need a decision on such a change. Going from five to seven puts two new series before the user, so I report again. Going from seven to three shows nothing that has not been reported already, so I stay silent. When reporting growth I send the whole visible list, seven beans, and not just the two additions: the reporter probably reads positions off the list it gets, and a list of two would then place them at the top.

Some changes alter the number but not the rows. With eight beans loaded, moving from ten to no limit still gives eight. Comparing the size of the newly limited list with `mDatas.size()` is sufficient here, because both are prefixes of the same reply, and equal length means equal content. In that case the setter records the limit and leaves the card alone, which avoids a pointless rebuild.

The empty reply matters more than it first seems. Today that branch hides the card and returns. If `mAllDatas` survived it, a later limit change would push the previous reply's rows into a card that was hidden on purpose, and `setData` may well bring it back on screen. So the branch now clears `mAllDatas`, and a limit set while the card is hidden simply waits for the next non-empty reply. `mDatas` I leave as it is there, since nothing new reads it once `mAllDatas` is null.

`createCardView` needs the same care. It makes a new `HotSalesCardView` each time, and if it runs a second time on one component, a reply held for the earlier view could be pushed into one that is probably not laid out yet. Clearing `mAllDatas` there means a fresh view gets its first rows from a reply, as now. The chosen limit is kept, because it is the host's preference and not something that belongs to one view.

The setter also stops after storing the number when `getContext()` is null, since filling rows needs a context and a detached component has nobody looking at it. In the reply path the impression keeps using the context captured by the request. After a refill from the setter I call `refreshCardStyle`, which already follows the fill in the reply path, and `updateTitleLocation`, because a different number of rows can change the card's layout. Since the setter touches views, it is meant for the main thread, and its comment says so.

The fill itself, meaning `setData`, the assignment to `mDatas` and the optional impression, moves into a small helper shared by the reply path and the setter. The order of those steps is the one in place today. The class comment also has to change, as it says that a reply's list is what is kept for click positions, which is no longer the full story once a limit is set.

A test should pin down that, with no limit, an eight-bean reply yields eight rows and one impression of eight. With five set beforehand, the view, `mDatas` and the impression should each have the first five. Raising to seven should refill and report seven without a request, lowering to three should refill without reporting, and ten to zero should do nothing visible. After an empty reply, changing the limit must not call `setData`, and the next non-empty reply must respect the new number.

@@ -1,8 +1,10 @@
 /*
  * Drives the hot-sales card. createCardView builds the view and registers this component for
  * clicks. Data is fetched from HomeDataApi one second after the activity is created and again on
- * each refreshData, not in initData. A successful non-empty reply fills the card, keeps the list
- * in mDatas for click positions and reports an impression, while an empty list hides the card.
+ * each refreshData, not in initData. A successful non-empty reply fills the card with as many rows
+ * as the row limit allows, keeps those rows in mDatas for click positions and reports an
+ * impression for them, while an empty list hides the card. There is no limit until the host calls
+ * setMaxItemCount; a later change refills the card from the last reply without a new request.
  * Item clicks open the bean's scheme and report the click with its position, and the title's more
  * action opens a filter scheme with the selected city's parameters appended.
  */
@@ -38,16 +40,32 @@
  */
 public class HotSalesComponent extends CardComponent implements HotSalesCardView.HSViewListener {
 
+    /**
+     * Row limit value meaning that every item of the reply is shown.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private HotSalesCardView mCardView;
     /**
      * The list last shown, kept so getClickPosition can turn a clicked bean back into its index.
      */
     private ArrayList<HotTypeBean.HotBean> mDatas;
+    /**
+     * The complete list of the last reply, from which mDatas is cut. It is null while the current
+     * view has not been filled and after an empty reply.
+     */
+    private List<HotTypeBean.HotBean> mAllDatas;
+    /**
+     * The most rows the card may show, or NO_ITEM_LIMIT.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     @Override
     public ICardView createCardView() {
         mCardView = new HotSalesCardView();
         mCardView.setHSViewListener(this);
+        // A new view gets its first rows from a reply, not from a change of the row limit.
+        mAllDatas = null;
         return mCardView;
     }
 
@@ -94,6 +112,54 @@
         }
     }
 
+    /**
+     * Sets the most rows the card may show; zero or less means no limit. If the card is already
+     * filled, its rows are cut again from the last reply, and an impression is reported only when
+     * more rows than before are shown. Call it on the main thread.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+
+        // Without rows to cut, the limit takes effect with the next reply.
+        if (mAllDatas == null || mCardView == null || getContext() == null) {
+            return;
+        }
+
+        ArrayList<HotTypeBean.HotBean> shownDatas = limitItems(mAllDatas);
+        int oldCount = mDatas.size();
+        // Both lists start at the first item of the same reply, so equal sizes mean equal rows.
+        if (shownDatas.size() == oldCount) {
+            return;
+        }
+
+        showItems(getContext(), shownDatas, shownDatas.size() > oldCount);
+        refreshCardStyle();
+        mCardView.updateTitleLocation();
+    }
+
+    /**
+     * Returns the leading items that the row limit allows, or the given list itself if it fits.
+     */
+    private ArrayList<HotTypeBean.HotBean> limitItems(List<HotTypeBean.HotBean> items) {
+        if (mMaxItemCount == NO_ITEM_LIMIT || items.size() <= mMaxItemCount) {
+            return (ArrayList<HotTypeBean.HotBean>) items;
+        }
+        // subList does not return an ArrayList, so its items are copied into one.
+        return new ArrayList<HotTypeBean.HotBean>(items.subList(0, mMaxItemCount));
+    }
+
+    /**
+     * Fills the card, which must exist, and keeps the rows for click positions. The impression
+     * always covers all rows shown.
+     */
+    private void showItems(Context context, ArrayList<HotTypeBean.HotBean> shownDatas, boolean reportShow) {
+        mCardView.setData(getContext(), shownDatas);
+        mDatas = shownDatas;
+        if (reportShow) {
+            EventReporter.reportHotSeriesShow(context, getClass().getSimpleName(), shownDatas);
+        }
+    }
+
     private synchronized void getHotSales(final Context context) {
         if (context == null) {
             return;
@@ -111,17 +177,18 @@
                     List<HotTypeBean.HotBean> listBean = bean.list;
                     // An empty list hides the card instead of showing stale items.
                     if (listBean == null || listBean.size() == 0) {
+                        // A later change of the row limit must not refill the hidden card.
+                        mAllDatas = null;
                         if (mCardView != null) {
                             mCardView.setVisible(false);
                         }
                         return;
                     }
 
-                    // The list is stored and the impression reported only when the view exists.
+                    // The lists are stored and the impression reported only when the view exists.
                     if (mCardView != null) {
-                        mCardView.setData(getContext(), listBean);
-                        mDatas = (ArrayList<HotTypeBean.HotBean>) listBean;
-                        EventReporter.reportHotSeriesShow(context, HotSalesComponent.this.getClass().getSimpleName(), (ArrayList<HotTypeBean.HotBean>) listBean);
+                        mAllDatas = listBean;
+                        showItems(context, limitItems(listBean), true);
                     }
 
                     refreshCardStyle();
